The helpers that turn numbers into display text go wrong below zero. `formatDuration` loses the hours and minutes of a negative duration, so -3725 reads "-5s" and -3600 reads "0s". `padTwoDigits` puts its zero before the minus sign, so -5 becomes "0-5" and -12 becomes "0-12". `formatIndianNumber` produces two minus signs and a stray comma for the smallest `Long`. Each should show the text for the same magnitude with a single leading minus sign, across the whole range of its type. Text for zero, positive and null input must stay exactly as it is, because a plausible but wrong number on screen is easily missed.

Three functions here format a signed number for display, and each one breaks on negative input in its own way. None of them throws. They return a string that looks more or less normal, so a wrong value can reach the screen without anyone noticing. Negative values probably come from subtractions, for example a remaining time that has run past its target, so I treat them as input to be formatted and not as a programming error.

`formatDuration` has the most misleading result. Kotlin's integer division and remainder truncate towards zero, so for -3725 the present lines compute `hour` as -1, `min` as -2 and `sec` as -5. The tests `hour>0 && min >= 0` and `min>0 && sec >= 0` are then both false, and control falls through to the last return, which gives "-5s". An hour and two minutes have vanished. For -3600 the remainder is 0, so the text is "0s", which claims that there is no duration at all.

The cause is that the split and the choice of units both assume parts that are not negative. Relaxing the conditions to `hour != 0` would pick the right branch, but it would append the sign of each part and give "-1h -2m". I prefer to split the absolute value and write the sign once, in front. For -3725 the parts become 1, 2 and 5, the hour branch is taken, and the text is "-1h 2m". In the same way -125 changes from "-5s" to "-2m 5s". A value such as -45 already reads "-45s" and still does.

Another option is to return "_" for a negative duration, as the function does for null. I reject that because null means that no value is known, while -125 is a known value. Clamping to "0s" would hide the same information. `formatIndianNumber` already shows a negative number with a leading minus sign, so a signed result also fits what this code does elsewhere.

The absolute value needs care at the lower limit. `Math.abs` on `Int.MIN_VALUE` returns `Int.MIN_VALUE` itself, because the positive counterpart does not fit in an `Int`. I therefore widen `duration` to `Long` before taking the absolute value. With parts that can no longer be negative, the extra `min >= 0` and `sec >= 0` checks have nothing left to test, so the conditions can shrink to `hour>0` and `min>0`. Appending a `Long` to the builder prints the same digits as appending an `Int`.

`padTwoDigits` compares the signed value with 10, so every negative number counts as a single digit and gets a zero in front of its sign. That is why -5 gives "0-5" and -12 gives "0-12". The padding should look at the digits only: take them without the sign, pad them to two characters, then put the sign in front. This gives "-05" and "-12". For 7 the result is still "07", for 12 it is still "12", and 0 still gives "00".

`formatIndianNumber` is right for ordinary negative numbers, and only `Long.MIN_VALUE` defeats it. `Math.abs(this)` stays negative there, so `digits` begins with a minus sign that the loop groups as if it were a digit. The final return then adds another sign, and the text begins "--,92,23,37". Widening is not possible, since there is no larger primitive integer type. Dropping the sign from the decimal string avoids the overflow altogether, and the result becomes "-92,23,37,20,36,85,47,75,808".

Two needs are shared: the digits without the sign, and the sign as text. I put each in a small private function that takes a `Long`, so `padTwoDigits` and `formatIndianNumber` obtain their digits in the same way, and all three functions decide on the sign in the same way. `formatDuration` still needs a number to divide, so it uses the widened absolute value instead of the digit string. Keeping both functions private leaves the set of names that screens can call unchanged, and the signatures of the three formatters do not move either.

The comments have to follow the behaviour. The one on `formatDuration` should state the negative rule with examples, and the one on `padTwoDigits` should say that the sign does not count as a digit. The comment inside `formatIndianNumber` says that it works on the absolute value, which will no longer be literally true, so it needs new wording.

Tests should pin both sides of zero. For `formatDuration` I would check null, 0, 45, 125 and 3725 against their present texts, then -45, -60, -125, -3600 and -3725, with -60 giving "-1m 0s" and -3600 giving "-1h 0m". For `padTwoDigits` the useful values are -12, -10, -9, 0, 9 and 10, since they surround the change in width. For `formatIndianNumber` I would keep 1234567 and -1234 and add `Long.MIN_VALUE`. `Int.MIN_VALUE` belongs in the tests for the two `Int` formatters, where the output must contain exactly one minus sign.

@@ -384,21 +384,26 @@
 
 /**
  * Whole seconds are split into hours, minutes and seconds. For example, 3725 gives "1h 2m"
- * (seconds are dropped once there is an hour), 125 gives "2m 5s", and 45 gives "45s". A null
- * duration gives "_".
+ * (seconds are dropped once there is an hour), 125 gives "2m 5s", and 45 gives "45s". A negative
+ * duration is split in the same way and gets a single leading minus sign, so -3725 gives "-1h 2m"
+ * and -125 gives "-2m 5s". A null duration gives "_".
  */
 fun formatDuration(duration: Int?): String {
     if (duration == null)
         return "_"
-    val sb = StringBuilder()
-    val hour = duration/3600
-    val min = (duration%3600)/60
-    val sec = duration%60
-
-    if(hour>0 && min >= 0)
+    // Division truncates towards zero, so a negative duration would give negative parts. The parts
+    // come from the absolute value instead, taken as a Long because that of Int.MIN_VALUE does not
+    // fit in an Int.
+    val totalSeconds = Math.abs(duration.toLong())
+    val sb = StringBuilder(minusSignFor(duration.toLong()))
+    val hour = totalSeconds/3600
+    val min = (totalSeconds%3600)/60
+    val sec = totalSeconds%60
+
+    if(hour>0)
         return sb.append(hour).append("h ").append(min).append("m").toString()
 
-    if(min>0 && sec >= 0)
+    if(min>0)
         return sb.append(min).append("m ").append(sec).append("s").toString()
 
     return sb.append(sec).append("s").toString()
@@ -515,10 +520,13 @@
 }
 
 /**
- * Single-digit values get a leading zero, so 7 gives "07" and 12 gives "12".
+ * Single-digit values get a leading zero, so 7 gives "07" and 12 gives "12". A minus sign does not
+ * count as a digit and stays in front of the zero, so -5 gives "-05" and -12 gives "-12".
  */
 fun Int.padTwoDigits(): String{
-    return if(this < 10){"0$this"}else{"$this"}
+    val value = this.toLong()
+    val paddedDigits = digitsWithoutSign(value).padStart(2, '0')
+    return minusSignFor(value) + paddedDigits
 }
 
 /**
@@ -552,6 +560,18 @@
     val s = NumberFormat.getNumberInstance(Locale("en", "IN")).format(this)
     return s
 }
+
+/**
+ * The decimal digits of the value without its sign. Unlike Math.abs, this is also right for
+ * Long.MIN_VALUE, whose absolute value does not fit in a Long.
+ */
+private fun digitsWithoutSign(value: Long): String = value.toString().removePrefix("-")
+
+/**
+ * The text that goes in front of the digits: a minus sign for a negative value, and nothing for
+ * zero and above.
+ */
+private fun minusSignFor(value: Long): String = if (value < 0) "-" else ""
 
 fun LinearProgressIndicator.setIndicatorColorRes(id: Int){
     this.setIndicatorColor(androidx.core.content.ContextCompat.getColor(this.context, id))
@@ -702,17 +722,20 @@
  */
 fun hasMinutesElapsed(minutes: Int, timestamp: Long): Boolean = isWithinMinutes(minutes, timestamp)
 
-/** Indian digit grouping: the last three digits, then pairs (1234567 gives "12,34,567"). */
+/**
+ * Indian digit grouping: the last three digits, then pairs (1234567 gives "12,34,567"). A negative
+ * number is grouped in the same way behind one minus sign, and this includes Long.MIN_VALUE.
+ */
 fun Long.formatIndianNumber(): String {
-    // Works on the absolute value and adds the minus sign back at the end. The first three digits
+    // Works on the digits alone and puts the minus sign back at the end. The first three digits
     // from the right form one group, and each further step takes up to two digits to their left.
     // For example, 1234 gives "1,234".
-    val digits = Math.abs(this).toString()
+    val digits = digitsWithoutSign(this)
     val sb = StringBuilder(if (digits.length > 3) digits.substring(digits.length - 3) else digits)
     var end = digits.length - 3
     while (end > 0) {
         sb.insert(0, ",").insert(0, digits.substring(maxOf(0, end - 2), end))
         end -= 2
     }
-    return if (this < 0) "-$sb" else sb.toString()
-}
+    return minusSignFor(this) + sb.toString()
+}
